The cipher suite list in PlatformTlsSocket is all or nothing. With the default "*", every suite the socket offers is enabled, and the only thing that can be taken out is suites below the minimum key length. Removing one named suite, or one family of suites, means writing out every other suite by hand. That list then stops following what the platform offers.

I want callers to be able to give a semicolon-separated exclusion list that applies on top of "*" or an explicit list. Entries should be exact suite names or name prefixes ending in "*", compared without regard to case.

Today ʯ builds the list of suites to enable from ㄔ. If the first entry is "*", the list comes from the socket itself: the enabled suites when ὄ is set, the supported ones otherwise. Any other entries are used as given. When ᥠ is non-zero, each suite's key length is worked out from its name, and suites below ᥠ are dropped. After that, if ₱ is set, matching suites are swapped to the front. The result is reported through fireSSLStatus and passed to setEnabledCipherSuites.

The gap is that ᥠ is the only way to subtract from the list. A caller who wants "everything the platform offers except this one suite" has to replace "*" with an explicit list. That list no longer tracks the platform's defaults, which is exactly what "*" is there for. The key-length filter cannot stand in for this. It only knows numbers, so it cannot target a named suite or a family such as all suites that share a prefix.

I add an exclusion list next to ㄔ, held in a public String[] field. It defaults to an empty array in the constructor. A setter parses it the same way ᵏ parses ㄔ: the input goes through StringUtil.ン, is split on ";" with a StringTokenizer, and each entry is trimmed. The one difference from ᵏ is that entries left empty after trimming are dropped. An empty entry in ㄔ is harmless, but in an exclusion list it carries no meaning, so it is better not to keep it. The new list takes effect at the next ʯ call, like ᵏ.

Matching goes in a small public method that takes a suite name and tells whether ʯ will drop it, so a caller or a test can ask directly. Both sides are upper-cased before comparing, as the key-length code already does with suiteNameUpperCase. An entry ending in "*" matches any suite whose name starts with the text before the star. Any other entry must equal the suite name. I use prefixes and not arbitrary substrings because ₱ already works by substring, and suite names are built left to right. A prefix such as TLS_DHE_ names a family cleanly, without catching unrelated suites that happen to contain the same fragment later in the name.

In ʯ, exclusion runs after the whole `if (ㄔ.length != 0)` block and before the ₱ reordering. Placing it there means it sees the final expanded and key-filtered list, whether that came from "*" or from explicit entries. It also means an excluded suite can never be swapped to the front by ₱. The filter collects the kept suites in a Vector and turns it back into a String[], in the same style as the key-length filter.

Running it outside the length check is safe. An empty ㄔ still yields an empty array, because filtering nothing gives nothing. A side effect is that the filter always builds a new array. So when the explicit ㄔ array is passed through unchanged, the ₱ swaps no longer mutate ㄔ itself once an exclusion is active. Without exclusions, the present path is untouched.

I guard the filter with a check that the field is non-null and non-empty. The field is public and could be set to null directly. The matching method returns false in that case as well. With the default empty array, the loop is skipped entirely. In that case ʯ produces exactly the same list, status text and socket calls as today, so existing callers see no difference.

Here is an example. Say ㄔ is {"*"}, ᥠ is 0, and the socket's enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_NULL_SHA. Today all three reach setEnabledCipherSuites. If the exclusion list is set to "tls_rsa_with_null_sha", the upper-cased comparison matches the third suite, and only the first two are enabled. If it is set to "TLS_DHE_*; ;TLS_RSA_WITH_NULL_SHA", the blank middle entry is dropped. The prefix TLS_DHE_ removes the second suite and the exact name removes the third, so the result is just TLS_RSA_WITH_AES_128_CBC_SHA.

There are some edge cases. A lone "*" in the exclusion list has an empty prefix, so it excludes every suite. That is consistent with the rule, though rarely useful. If the exclusions remove everything, setEnabledCipherSuites receives an empty array. This is the same situation as today when ᥠ filters out every suite or ㄔ is empty, and the handshake will then fail, so I do not add a special case. Exclusions name suites that are not present are simply ignored. No exception is raised for them, which matches how unrecognised names fall through the key-length parsing without complaint.

The status message listing the final suites is built after the filter, so it reports what is actually enabled, exclusions included. I add no new status text. That keeps the existing messages unchanged.

Comments need updating to match. The class header should mention the exclusion list alongside ᥠ and the front-moving. The constructor comment lists the defaults, so it should say there are no excluded suites. The new code in ʯ gets a short comment explaining why it runs after expansion and the key filter but before reordering. The comment about an empty ㄔ reaching setEnabledCipherSuites as an empty array stays true.

A test should pin down several things. Case-insensitive exact matching, and prefix matching with a trailing "*". Blank entries being dropped by the setter. Exclusion applied to both a "*" expansion and an explicit ㄔ. Exclusion combined with a non-zero ᥠ, so that both filters apply. An excluded suite that would match the ₱ marker not appearing at the front. And the default empty list leaving the enabled suites exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives the TLS handshake of the platform SSLSocket held in ᒐ. ʯ picks the cipher
  * suites to enable. It takes them from the list set by ᵏ, or from the socket's own lists when that
- * list is "*". It can also drop suites below a minimum key length ᥠ and move matching suites to
- * the front. ン starts the handshake on a worker thread when an owner ས is present, otherwise
+ * list is "*". It can also drop suites below a minimum key length ᥠ, drop suites named in the
+ * exclusion list set by setExcludedCipherSuites, and move matching suites to the front. ン starts
+ * the handshake on a worker thread when an owner ས is present, otherwise
  * inline, and can wait for it to finish. Both paths report through ᇁ(u2dcc, boolean[]), which
  * records the first outcome, fills the details table ˤ and wakes waiters on the ン monitor.
  */
@@ -35,6 +36,7 @@
   public int ᥠ;
   public int さ;
   public String[] ㄔ;
+  public String[] excludedCipherSuites;
   public ParsedCertificate ὖ;
   public ParsedCertificate ፅ;
   public boolean ᚒ;
@@ -45,8 +47,9 @@
   public ParsedCertificate ፈ;
 
   /**
-   * Sets defaults: a cipher list of {"*"}, no minimum key length since ᥠ stays 0, no preference
-   * reordering and an empty details table. ὄ, computed from the inherited に, decides whether "*"
+   * Sets defaults: a cipher list of {"*"}, no minimum key length since ᥠ stays 0, no excluded
+   * suites, no preference reordering and an empty details table. ὄ, computed from the inherited
+   * に, decides whether "*"
    * later expands to the enabled or the supported suites.
    */
   public PlatformTlsSocket(SocketComponent owner, Object obj) {
@@ -60,6 +63,7 @@
     ˤ = new Hashtable(6);
     さ = 4032;
     ㄔ = new String[] {"*"};
+    excludedCipherSuites = new String[0];
     ὖ = null;
     ፅ = null;
     ᚒ = false;
@@ -175,6 +179,17 @@
           size()]);
       }
     }
+    // Excluded suites are removed after "*" expansion and the key length filter, so they are
+    // never enabled and never moved to the front below.
+    if (excludedCipherSuites != null && excludedCipherSuites.length != 0) {
+      Vector keptList = new Vector();
+      for (int i = 0; i < availableCipherSuites.length; i++) {
+        if (!isExcludedCipherSuite(availableCipherSuites[i])) {
+          keptList.addElement(availableCipherSuites[i]);
+        }
+      }
+      availableCipherSuites = (String[]) keptList.toArray(new String[keptList.size()]);
+    }
     if (₱) {
       // Move the matching suites to the front, keeping their relative order.
       int startIdx = 0;
@@ -231,6 +246,46 @@
       v.addElement(st.nextToken().trim());
     }
     ㄔ = (String[]) v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Replaces the exclusion list with the semicolon-separated entries of the StringUtil.ン result,
+   * each trimmed. Unlike ᵏ, empty entries are dropped. An entry ending in "*" excludes every suite
+   * whose name starts with the text before it; any other entry excludes the suite of that exact
+   * name. Case is ignored, and the new list takes effect at the next ʯ call.
+   */
+  public void setExcludedCipherSuites(String cipherSuiteList) {
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(StringUtil.ン(
+      cipherSuiteList), ";");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() != 0) {
+        v.addElement(entry);
+      }
+    }
+    excludedCipherSuites = (String[]) v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Tells whether ʯ drops the given suite because of an entry in excludedCipherSuites.
+   */
+  public boolean isExcludedCipherSuite(String suiteName) {
+    if (excludedCipherSuites == null) {
+      return false;
+    }
+    String suiteNameUpperCase = suiteName.toUpperCase();
+    for (int i = 0; i < excludedCipherSuites.length; i++) {
+      String entry = excludedCipherSuites[i].toUpperCase();
+      if (entry.endsWith("*")) {
+        if (suiteNameUpperCase.startsWith(entry.substring(0, entry.length() - 1))) {
+          return true;
+        }
+      } else if (suiteNameUpperCase.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Hashtable क़() {
